When the crop box is small on screen, it stops responding sensibly to touch. Under 40 view pixels across, one touch can take hold of two opposite edges at once, so pulling the right or bottom side outward shrinks the box instead of growing it. The middle is claimed by the edges too, so a small box cannot be dragged from inside.

A touch should never hold opposite edges together, and a box of any visible size should stay movable from its middle. The reach outside the box stays the same, as does everything for boxes 60 view pixels or more across.

The trouble starts in getHit. It tests each edge on its own, with an absolute distance below HYSTERESIS, which is 20 view pixels. That tolerance is the same inside and outside the box and takes no account of how large the box is. On a large box the four bands are far apart and the test works well. On a small one they run into each other.

Two things go wrong once that happens. First, when the box is under 40 view pixels wide, there is a strip where both the left and the right distance are below 20, so both flags are set; the comment in getHit even says so. Second, the inside counts as MOVE only when no edge was taken, and in a box that is under 40 in both directions every inside point is near some edge. Such a box can only be resized, never dragged.

The double flag does real harm in handleMotion. The sign passed to growBy depends only on whether GROW_LEFT_EDGE is set, and likewise GROW_TOP_EDGE for the vertical part. With left and right both set, left always wins and the movement is negated. A user who pulls the right side outward therefore gets a shrinking call, and the top and bottom pair behaves the same way.

Take a box that spans 100 to 125 on both axes, shown at one view pixel per bitmap pixel, with a touch at 118, 112. The left edge is 18 away and the right edge 7 away, so both are taken, and so are top and bottom at 12 and 13. A drag of 6 to the right becomes a first argument of -6 to growBy, which pulls the sides in before the 25 px minimum width puts them back, so the box does not grow. A touch at 112, 112 also takes all four edges, although it is practically the centre of the box.

I want the inner part of each band to depend on the box, while the outer part stays at 20. The outer reach is what makes a small box possible to grab at all, so cutting it would swap one problem for another. Inside, an edge may take at most a third of the width or height, capped at HYSTERESIS. Two opposite bands then cover at most two thirds between them, which leaves a middle strip on each axis, and where the two strips cross no edge is taken.

With that rule the touch at 118, 112 has an inner tolerance of about 8.33. The left band ends near 108.33 and the right band begins near 116.67, so only the right edge is taken horizontally. Vertically, 112 falls between the bands and neither top nor bottom is taken. The same drag now passes 6 to growBy and widens the box. The touch at 112, 112 is in no band on either axis, lies inside the rectangle and becomes MOVE.

Another way would be to keep both flags in getHit and let handleMotion choose a sign, or to keep only the nearer of two opposite edges. Either would cure the reversed pull, but the middle would still belong to an edge and the small box would still refuse to move. Lowering HYSTERESIS for everyone would make large boxes harder to grab and would only shift the size at which the overlap begins. Shrinking just the inner reach settles both faults in the place where the edges are chosen.

The cap takes over at 60 view pixels, where a third is 20. From there up, the strict comparisons on both sides are the same test as the absolute distance, so a box from 100 to 400 still gives its left edge to a touch at 110. Between 40 and 60 there is no double hold today, but the free middle is very thin: 5 pixels on a side of 45. There the inner bands become somewhat narrower and the middle grows to 15, which I consider part of the same repair. Width and height are judged separately, so a long flat box keeps its full side bands.

For callers the contract stays put. CropImageView passes the event position to getHit, compares the result with GROW_NONE and hands an edge value to handleMotion, and all of that keeps working with the same flags. A touch just outside a small box still takes an edge, and one inside it takes an edge or MOVE, so no touch on a visible box is lost. The comments on the flags and on the tolerance need to state the new rule, because handleMotion relies on opposite edges never arriving together.

Tests should pin down the two touches above on the 25 pixel box, a touch 10 pixels outside each of its sides, and a corner touch that still sets two neighbouring flags. A sweep over every point of boxes from a few pixels up to 60 should confirm that left never comes with right, nor top with bottom, and that the centre gives MOVE. A large box compared at 19 and 20 pixels from an edge guards the behaviour that must not shift.

@@ -26,7 +26,8 @@
 
     /**
      * Bit flags: getHit starts from GROW_NONE and ORs in edges, so a left-edge hit gives 3, not 2.
-     * MOVE replaces the value instead of being ORed in.
+     * MOVE replaces the value instead of being ORed in. Opposite edges, left with right or top
+     * with bottom, are never set together.
      */
     static final int GROW_NONE = 1;
     static final int GROW_LEFT_EDGE = 2;
@@ -36,9 +37,15 @@
     static final int MOVE = 32;
 
     /**
-     * Touch tolerance around each edge, in view pixels.
+     * Touch tolerance around each edge, in view pixels. It always holds outside the box; inside,
+     * a small box gets less, see innerTolerance.
      */
     private static final float HYSTERESIS = 20f;
+    /**
+     * The largest part of the box's width or height that one edge takes inside the box. Below a
+     * half, so that opposite edges do not meet and the middle is left for MOVE.
+     */
+    private static final float MAX_INNER_SHARE = 1f / 3f;
     private static final int SHAPE_CIRCLE = 2;
 
     final CropImageView view;
@@ -124,28 +131,50 @@
     /** Which edges (or MOVE, or GROW_NONE) a touch at x,y in view pixels takes hold of. */
     int getHit(float x, float y) {
         Rect r = computeLayout();
-        // For example, with left at 100, a touch at x 110 takes the left edge. A corner touch sets
-        // two flags. On a box under 40 view pixels wide, both side flags can be set.
+        // For example, with left at 100 and right at 400, a touch at x 110 takes the left edge. A
+        // corner touch sets two flags. On a box under 60 view pixels wide or high, the edges reach
+        // less far inside, so a touch never takes two opposite edges.
+        float innerX = innerTolerance(r.width());
+        float innerY = innerTolerance(r.height());
         boolean verticalCheck = (y >= r.top - HYSTERESIS) && (y < r.bottom + HYSTERESIS);
         boolean horizCheck = (x >= r.left - HYSTERESIS) && (x < r.right + HYSTERESIS);
         int retval = GROW_NONE;
-        if ((Math.abs(r.left - x) < HYSTERESIS) && verticalCheck) {
+        if (takesStartEdge(x, r.left, innerX) && verticalCheck) {
             retval |= GROW_LEFT_EDGE;
         }
-        if ((Math.abs(r.right - x) < HYSTERESIS) && verticalCheck) {
+        if (takesEndEdge(x, r.right, innerX) && verticalCheck) {
             retval |= GROW_RIGHT_EDGE;
         }
-        if ((Math.abs(r.top - y) < HYSTERESIS) && horizCheck) {
+        if (takesStartEdge(y, r.top, innerY) && horizCheck) {
             retval |= GROW_TOP_EDGE;
         }
-        if ((Math.abs(r.bottom - y) < HYSTERESIS) && horizCheck) {
+        if (takesEndEdge(y, r.bottom, innerY) && horizCheck) {
             retval |= GROW_BOTTOM_EDGE;
         }
-        // The inside counts as MOVE only when no edge was taken.
+        // The inside counts as MOVE only when no edge was taken. The inner tolerances leave such a
+        // middle part on small boxes too.
         if (retval == GROW_NONE && r.contains((int) x, (int) y)) {
             retval = MOVE;
         }
         return retval;
+    }
+
+    /**
+     * How far inside the box an edge takes a touch, for a box this many view pixels wide (or
+     * high). For example, 90 gives the full 20 and 30 gives 10.
+     */
+    private static float innerTolerance(int size) {
+        return Math.min(HYSTERESIS, size * MAX_INNER_SHARE);
+    }
+
+    /** Whether a touch at pos takes a left or top edge; the box lies on its higher side. */
+    private static boolean takesStartEdge(float pos, int edge, float inner) {
+        return pos > edge - HYSTERESIS && pos < edge + inner;
+    }
+
+    /** Whether a touch at pos takes a right or bottom edge; the box lies on its lower side. */
+    private static boolean takesEndEdge(float pos, int edge, float inner) {
+        return pos > edge - inner && pos < edge + HYSTERESIS;
     }
 
     /** Moves or resizes the box by a touch movement of dx,dy view pixels. */
@@ -169,7 +198,8 @@
                 yDelta = 0;
             }
             // growBy grows both sides, so left and top drags are negated. Dragging the left edge
-            // by -10 calls growBy(10), which widens each side by 10.
+            // by -10 calls growBy(10), which widens each side by 10. One sign per axis is enough,
+            // as getHit never sets two opposite edges together.
             growBy((((edge & GROW_LEFT_EDGE) != 0) ? -1 : 1) * xDelta, (((edge & GROW_TOP_EDGE) != 0) ? -1 : 1) * yDelta);
         }
     }
